The on-screen joystick breaks as soon as a second finger touches its layout. It only ever reads the first pointer of the event, and it ignores the secondary down and up actions. So when the finger that is steering lifts while another finger stays down, the knob does not let go. Instead it jumps to the other finger and keeps reporting that finger's direction. The joystick should stay with the finger that grabbed it, ignore other fingers, and release and report zero when that finger lifts.

Today drawStick compares the raw value of event.getAction() with ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. For the down and move cases it places the knob from event.getX() and event.getY(), which are always pointer index 0. The result is the knob's offset from the layout centre, clamped to a radius of half the layout width minus the offset. The comment on the method describes exactly these four actions and nothing else, and the class works fine as long as only one finger is ever on the pad.

The trouble starts with a second finger. Android then sends ACTION_POINTER_DOWN and ACTION_POINTER_UP, and getAction() carries the pointer index in its upper bits. Even with the index masked off, those two constants are not among the four the method checks. So a secondary finger landing or lifting passes through drawStick with no effect. ACTION_MOVE carries no index bits and still matches, but the knob is then placed from pointer index 0. Once the original finger has lifted, that index refers to whichever finger remains.

Here is a concrete case. Take a 400 by 400 pixel layout with an offset of 90, so the allowed radius is 110. Finger A goes down at (250, 200), giving position (50, 0) and distance 50. Finger B then touches at (50, 380); nothing changes, which is fine. Now A lifts. The action is ACTION_POINTER_UP for index 0, so none of the branches runs, and getX() keeps returning 50. On the next move, index 0 is B, so position becomes (-150, 180). The distance is about 234.3, more than 110, so the clamp gives (-70, 84). The stick has jumped to a finger that never steered it. Whatever reads getX and getY sees a sudden change of direction. The activity using this class turns those offsets straight into motor speeds, so the jump is a real movement command, not just a cosmetic glitch.

What I want is the standard way to follow a touch on Android. Remember the pointer id of the finger that started the gesture. On every move, look that id up with findPointerIndex and read its coordinates. Release the knob when that id goes up. Fingers other than the tracked one are ignored while it is down. If the tracked finger lifts while others stay, the knob disappears and the offsets go back to 0, just as on a normal release. I also let a finger that lands while nothing is being tracked take over the stick, since that is the only sensible meaning of a fresh touch on an idle pad.

One alternative would be to mask the action and treat ACTION_POINTER_UP like ACTION_UP. That would drop the stick whenever any finger lifts, including one that never steered, and it would still read index 0 on moves. Another would be to keep the current structure and always read the last pointer. That swaps one wrong finger for another. Tracking by id is the only approach that stays with the steering finger through all orders of down and up events.

The dispatch becomes a switch on event.getActionMasked(). Down takes the id of index 0 and places the knob from getX(0) and getY(0). These are the same coordinates the plain getX() and getY() return today, so single-finger behaviour is unchanged. Pointer down only does anything when no pointer is tracked, and then it uses the index from getActionIndex(). Move looks up the tracked id and places the knob only if the index is found. Pointer up releases only if the lifting id is the tracked one. Up and cancel always release.

Two small private helpers keep the switch readable. placeStick takes the centre-relative computation, the clamp, the lazy addView and the invalidate, moved as they are. The only difference is that the coordinates come in as parameters instead of being read from the event. releaseStick does what the up branch does now: it removes the view and zeroes position_x, position_y and distance. It also forgets the tracked id. The clamp comment with its worked example (300, 400) to (60, 80) moves with the code and stays true.

For the tracked id I add a private field initialised to a private constant of -1. I do not use the platform's own invalid-pointer constant, because it only exists on newer API levels. Pointer ids are never negative, so -1 is safe as a sentinel.

Some edge cases. ACTION_UP arriving after the tracked finger was already released by a pointer up just calls releaseStick a second time. Removing a view that is not a child of the layout is a no-op, and zeroing values that are already zero changes nothing. ACTION_DOWN always starts a new gesture, so it overwrites any stale id rather than checking it. If a move event somehow lacks the tracked id, findPointerIndex returns -1 and the move is skipped instead of throwing on a bad index. Other actions, such as hover or outside, fall through the switch untouched, as they fall through the if chain today.

Callers are not affected. The activity still passes every MotionEvent to drawStick and does its own checks on the event afterwards with getAction() and its own touched flag. getX and getY keep their signatures and their meaning of pixels from the centre, gated by the minimum distance. After a release, distance is 0, so with a non-negative minimum they return 0, which is what the class comment promises. The public fields and setters are untouched. I update the class comment and the drawStick comment so they say which finger is followed and when the knob goes away.

Replaying the example under the new code: A's down records A's id and gives (50, 0). B's pointer down is ignored because an id is tracked. Moves keep reading A through findPointerIndex. When A lifts, the pointer up carries A's id, so the stick is released and getX() and getY() return 0. B's later moves find no tracked id and leave the knob hidden. The pad only becomes active again when a new finger lands on it or a new gesture begins.

A test should build multi-pointer events with MotionEvent.obtain and feed them in sequence. It should check that a single finger gives the same clamped offsets as before, for example (300, 400) relative to the centre with radius 100 giving (60, 80). It should check that a second finger's down and moves leave the offsets on the first finger. It should check that the first finger lifting while the second stays yields 0 on both axes. And it should check that a finger landing afterwards, while nothing is tracked, takes over the knob.

@@ -10,12 +10,16 @@
 /**
  * On-screen joystick: draws a knob into a layout where the finger is, no further from the
  * layout's centre than half the layout width less the offset, and reports the knob's offset from
- * the centre in pixels. The knob disappears again on release.
+ * the centre in pixels. Only the finger that grabbed the knob moves it; other fingers on the
+ * layout are ignored. The knob disappears again when that finger is released.
  */
 public class JoyStickClass {
 
 	public boolean touched = false;
 	public int xAxisThreshold = 0, yAxisThreshold = 0;
+
+	/** Marks that no finger is currently holding the knob; real pointer ids are never negative. */
+	private static final int NO_POINTER = -1;
 
 	private ViewGroup mLayout;
 	private ViewGroup.LayoutParams params;
@@ -27,6 +31,7 @@
 	private int min_distance = 0;
 	private int offset = 0;
 	private double distance = 0;
+	private int pointer_id = NO_POINTER;
 
 	public JoyStickClass(Context context, ViewGroup layout, int stick_res_id) {
 		mLayout = layout;
@@ -38,32 +43,65 @@
 	}
 
 	/**
-	 * Down and move place the knob at the finger, pulled back onto the allowed circle when the
-	 * finger is outside it. Up and cancel remove the knob and reset the offsets to 0.
+	 * Follows the finger that started the gesture. Down and move place the knob at that finger,
+	 * pulled back onto the allowed circle when the finger is outside it; other fingers are
+	 * ignored. When that finger lifts, or the gesture is cancelled, the knob is removed and the
+	 * offsets reset to 0. A finger that lands while no finger holds the knob takes it over.
 	 */
 	public void drawStick(MotionEvent event) {
-		int action = event.getAction();
-		if(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-			position_x = (int) (event.getX() - params.width / 2);
-			position_y = (int) (event.getY() - params.height / 2);
-			distance = Math.sqrt(Math.pow(position_x, 2) + Math.pow(position_y, 2));
-			int radius = params.width / 2 - offset;
-			if(distance > radius) {
-				// Same direction, shortened to the radius: (300, 400) with radius 100 gives (60, 80).
-				position_x = (int) (position_x * radius / distance);
-				position_y = (int) (position_y * radius / distance);
-				distance = radius;
-			}
-			if(draw.getParent() == null) {
-				mLayout.addView(draw, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-			}
-			draw.invalidate();
-		} else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-			mLayout.removeView(draw);
-			position_x = 0;
-			position_y = 0;
-			distance = 0;
+		switch(event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				pointer_id = event.getPointerId(0);
+				placeStick(event.getX(0), event.getY(0));
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				if(pointer_id == NO_POINTER) {
+					int index = event.getActionIndex();
+					pointer_id = event.getPointerId(index);
+					placeStick(event.getX(index), event.getY(index));
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if(pointer_id != NO_POINTER) {
+					int index = event.findPointerIndex(pointer_id);
+					if(index >= 0) placeStick(event.getX(index), event.getY(index));
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				if(event.getPointerId(event.getActionIndex()) == pointer_id) releaseStick();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				releaseStick();
+				break;
 		}
+	}
+
+	/** Places the knob at a point given in layout coordinates, clamped to the allowed circle. */
+	private void placeStick(float x, float y) {
+		position_x = (int) (x - params.width / 2);
+		position_y = (int) (y - params.height / 2);
+		distance = Math.sqrt(Math.pow(position_x, 2) + Math.pow(position_y, 2));
+		int radius = params.width / 2 - offset;
+		if(distance > radius) {
+			// Same direction, shortened to the radius: (300, 400) with radius 100 gives (60, 80).
+			position_x = (int) (position_x * radius / distance);
+			position_y = (int) (position_y * radius / distance);
+			distance = radius;
+		}
+		if(draw.getParent() == null) {
+			mLayout.addView(draw, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		draw.invalidate();
+	}
+
+	/** Removes the knob, resets the offsets to 0 and forgets the finger that held it. */
+	private void releaseStick() {
+		mLayout.removeView(draw);
+		position_x = 0;
+		position_y = 0;
+		distance = 0;
+		pointer_id = NO_POINTER;
 	}
 
 	/**
